The push notification tests leave gaps a regression could slip through. When a later push replaces an earlier one, nobody checks that its title and text are shown, or that tapping it opens the later debate. An empty body is never tried although the comment promises it, and a failure in that test does not say which incomplete push got through. Nothing covers an incomplete push arriving while a notification is up, a renewed token, or a second user logging in. Please cover these cases with clear failures, and keep every existing check.

The tests for a push that replaces another look at less than they appear to. After two deliveries, the present test counts one notification, then reads the id and the URL from its saved tap intent. That proves the second intent won, but says nothing about what the user sees. A service that refreshed the intent and kept the first title and body would pass, and the user would read about one debate and land in another.

The second push in that test makes this worse, because it reuses the first push's title and body entries and changes only the content URL. Even an assertion on the texts would prove nothing with those inputs. So the second push needs texts of its own. I give it "Second answer" and "Another reader answered you" and keep its URL as it is, so the assertions on the id "77" and on the full URL hold as before.

The tap itself is followed to the screen only for the first push. The code that sends the content intent, builds the activity and waits for the debate detail sits inside that one test and ends with a fixed "42". I want the same walk for the replacement. The natural cut is where the posted notification has been checked and the tap begins: the rest becomes a helper that takes the notification and the expected debate id.

Copying the tap steps into the second test would be the other way. Those steps include a fragment factory that stands in for the debate detail, and two copies of that would drift apart. With a helper, the first test expects "42" and the replacement test expects "77" through identical steps. The comment that speaks of debate id 42 has to become general, since the helper no longer knows which id it gets.

The posted notification is also worth checking in one place. The first test reads id 100 and compares channel, title and text. I move those comparisons into a second helper, which also requires exactly one notification and returns it. The first test therefore gains the count, and the replacement test gains channel and texts. Expected texts for the complete push come from its own entries, so they cannot disagree with what was sent.

The test for incomplete pushes has a plain hole. Its list sends a push without the title, one without the body and one without the content URL, then an empty title, an empty content URL and a URL without a path. An empty body is absent, while the comment on the complete entries says each part is removed or emptied in turn. I add the empty body, so the comment becomes true.

That case relies on behaviour no present assertion pins. The service probably treats an empty body like an empty title, and the comment states that as the intent. If it turns out to post anyway, the new case is right to fail, and the service is what needs attention. I would not weaken the case to match.

The same test also reports badly. It delivers every incomplete push and the one without the gcm.n.e entry, and only then asserts once that nothing is posted. Suppose the empty title slipped through: today the failure is a bare assertion error at the end, with several candidates. If each case carries a name and is checked straight after its delivery, the same fault reads "posted with an empty title" and stops there.

Checking after each delivery is sound only if the post has happened by the time I look. The present tests read notification 100 right after a push without waiting, so delivery is evidently finished by then in this setup. Still, a test that only sees emptiness can pass for the wrong reason, for example if nothing were delivered at all. So I finish it with a complete push and require it to appear, which shows the route works.

An incomplete push on an empty shade is not the whole story either. The service could build or clear something under id 100 before it notices the missing part, and a test that starts from nothing cannot tell. I therefore add a case that delivers the complete push and then one with the title "Second answer" and the old content URL but no body. The first title and text must still be up, and there must still be one notification.

In concrete terms, take the push to debate 77. Today it arrives with the title "New answer", the count is 1, the id is "77" and the test passes whatever the notification says. Afterwards it arrives as "Second answer", the helper fails if "New answer" is still up, and the tap has to reach the debate detail with debateId "77". The replacement test sets the next action to briefing first, so that the activity probably starts past any earlier step.

The token test claims in its name that a token is kept for the logged-in user only. It checks that an upload without a session returns null and that "token-1" arrives for the one user. No second user is involved, so a back end call that used the wrong user after a change of session would go unnoticed. Nor does a second token ever arrive, although renewal is the usual reason for that action to be delivered again.

I extend that test rather than write another, because it already holds the session it needs. "token-2" must take the place of "token-1" for the first user. Then a session for a second user is opened, "token-3" is delivered, and it must be kept for that user while the first still has "token-2". Each upload is waited for before the next token goes out, so the order cannot blur the result. Since the token intent is now built three times, a small function builds it.

I leave one case alone: a new token delivered to the service while nobody is logged in. Its correct outcome is that nothing arrives, and there is no event to wait for, so the assertion could pass merely by being early. The direct upload that returns null already covers the rule itself. No existing expectation is dropped: every value compared today is still compared, and only the second push's texts change as input.

@@ -51,9 +51,22 @@
     private fun push(vararg entries: Pair<String, String>) =
         start(Intent(FirebaseMessagingService.ACTION_RECEIVE).putExtras(bundleOf("gcm.n.e" to "1", *entries)))
 
+    private fun newToken(token: String) =
+        start(Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", token))
+
+    /** Checks that one notification is up, under id 100 and with these texts, and returns it. */
+    private fun assertPosted(title: String, body: String): Notification {
+        assertEquals(1, notifications.size())
+        val posted = notifications.getNotification(100)
+        assertEquals("user_posts", posted.channelId)
+        assertEquals(title, posted.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(body, posted.extras.getString(Notification.EXTRA_TEXT))
+        return posted
+    }
+
     /**
-     * Title, body and content URL make a push complete; the missing-part test removes or empties
-     * each in turn.
+     * Title, body and content URL make a push complete; the missing-part test removes and empties
+     * each in turn, then delivers all three together.
      */
     private val complete = arrayOf(
         "gcm.n.title" to "New answer", "gcm.n.body" to "Anna answered you",
@@ -67,11 +80,15 @@
 
         // The channel is created on the first post, and the notification is posted under id 100.
         assertNotNull(manager.getNotificationChannel("user_posts"))
-        val posted = notifications.getNotification(100)
-        assertEquals("user_posts", posted.channelId)
-        assertEquals("New answer", posted.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("Anna answered you", posted.extras.getString(Notification.EXTRA_TEXT))
+        val posted = assertPosted(complete[0].second, complete[1].second)
+        assertTapOpens(posted, "42")
+    }
 
+    /**
+     * Taps the posted notification and checks that the activity it starts shows the detail of this
+     * debate.
+     */
+    private fun assertTapOpens(posted: Notification, debateId: String) {
         // Sending the content intent records the started activity on the application, from where
         // it is used to build the activity.
         posted.contentIntent.send()
@@ -84,9 +101,9 @@
         }
         val activity = controller.setup().get()
         waitFor("the debate") { activity.destination() == R.id.debateDetailFragment }
-        // The debate id 42 is the URL's last path segment and reaches the detail as its debateId
+        // The debate id is the URL's last path segment and reaches the detail as its debateId
         // argument.
-        assertEquals("42", activity.navController.currentBackStackEntry!!.arguments!!.getString("debateId"))
+        assertEquals(debateId, activity.navController.currentBackStackEntry!!.arguments!!.getString("debateId"))
     }
 
     @Test
@@ -94,30 +111,53 @@
         val title = complete[0]
         val body = complete[1]
         val content = complete[2]
-        listOf(
-            arrayOf(body, content), arrayOf(title, content), arrayOf(title, body),
-            arrayOf("gcm.n.title" to "", body, content), arrayOf(title, body, "content" to ""),
-            arrayOf(title, body, "content" to "https://www.dorbero.ch/"),
-        ).forEach { push(*it) }
+        mapOf(
+            "no title" to arrayOf(body, content),
+            "no body" to arrayOf(title, content),
+            "no content URL" to arrayOf(title, body),
+            "an empty title" to arrayOf("gcm.n.title" to "", body, content),
+            "an empty body" to arrayOf(title, "gcm.n.body" to "", content),
+            "an empty content URL" to arrayOf(title, body, "content" to ""),
+            "a content URL without a path" to arrayOf(title, body, "content" to "https://www.dorbero.ch/"),
+        ).forEach { (fault, entries) ->
+            push(*entries)
+            assertTrue("posted with $fault", notifications.allNotifications.isEmpty())
+        }
         // A complete message without the gcm.n.e entry posts nothing either.
         start(Intent(FirebaseMessagingService.ACTION_RECEIVE).putExtras(bundleOf(*complete)))
+        assertTrue("posted without gcm.n.e", notifications.allNotifications.isEmpty())
 
-        assertTrue(notifications.allNotifications.isEmpty())
+        // The complete push does arrive, so the ones above were dropped and not merely undelivered.
+        push(*complete)
+        assertPosted(title.second, body.second)
+    }
+
+    @Test
+    fun anIncompletePushLeavesThePostedOneUp() {
+        push(*complete)
+        push("gcm.n.title" to "Second answer", complete[2])
+
+        assertPosted(complete[0].second, complete[1].second)
     }
 
     @Test
     fun theIdIsTheUrlsLastSegmentAndTheLatestPushReplacesTheLast() {
+        app.settingsRepository.setNextAction(NextAction.BRIEFING)
         push(*complete)
         // A trailing slash and a query do not change the id: from questionanswer/77/?from=push the
         // id is 77.
-        push(complete[0], complete[1], "content" to "https://www.dorbero.ch/questionanswer/77/?from=push")
+        push(
+            "gcm.n.title" to "Second answer", "gcm.n.body" to "Another reader answered you",
+            "content" to "https://www.dorbero.ch/questionanswer/77/?from=push"
+        )
 
         // Both pushes use id 100, so the later one replaces the first and only one remains.
-        assertEquals(1, notifications.size())
-        val tap = shadowOf(notifications.getNotification(100).contentIntent).savedIntent
+        val posted = assertPosted("Second answer", "Another reader answered you")
+        val tap = shadowOf(posted.contentIntent).savedIntent
         assertEquals("77", tap.getStringExtra("id"))
         // The tap intent keeps the full URL next to the id.
         assertEquals("https://www.dorbero.ch/questionanswer/77/?from=push", tap.getStringExtra("url"))
+        assertTapOpens(posted, "77")
     }
 
     @Test
@@ -129,9 +169,19 @@
         assertNull(runBlocking { app.pushNotificationManager.uploadToken("token-of-nobody") })
 
         app.settingsRepository.saveAuthToken(AppTestSupport.server!!.openSession("push-reader"))
-        start(Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "token-1"))
+        newToken("token-1")
         // With a session, a new token reaches the back end under that user, which the wait
         // confirms.
         waitFor("the token upload") { PushRoutes.tokenOf("push-reader") == "token-1" }
+
+        // A renewed token takes the place of the first.
+        newToken("token-2")
+        waitFor("the renewed token") { PushRoutes.tokenOf("push-reader") == "token-2" }
+
+        // Once another user is logged in, a new token is theirs and the first user's stays.
+        app.settingsRepository.saveAuthToken(AppTestSupport.server!!.openSession("push-writer"))
+        newToken("token-3")
+        waitFor("the other user's token") { PushRoutes.tokenOf("push-writer") == "token-3" }
+        assertEquals("token-2", PushRoutes.tokenOf("push-reader"))
     }
 }
